Styling question texts and buttons does work whose result is thrown away or has just been computed. setText asks for the Arabic font even for left-to-right languages, and asks twice for an Arabic text on a device without that font. It scans text for right-to-left characters even when the gravity has no side to mirror. setStyleButton parses the same selected background colour twice for every button. These helpers run for each styled view while a survey page is built, so the waste adds up. Cut it, with gravity, fonts, texts and button looks staying as they are.

setText and setStyleButton are the two helpers here that run once per styled view. A survey page with many answers probably calls them dozens of times in a row on the UI thread, so anything they do for nothing is multiplied by the number of views. I want to remove that wasted work without changing what ends up on screen.

The first waste is at the top of the text view branch in setText. SystemUtils.hasArabicFont() is called before the language's direction is known. For a left-to-right or null language the answer changes nothing: the gravity block is skipped, and the later test, !lanugageRightToLeft || hasArabicFont, is already true from its first half. I don't know how costly that query is, and it may well be cached, but for the most common languages it need not be asked at all.

The second waste is the same question asked again. setArabicText is reached only from the else branch of that test, so the language is right to left and there is no Arabic font. getConvertedString then negates a fresh hasArabicFont() call before checking for Arabic words. Along that path the answer is already settled, and setArabicText is the only thing that uses the conversion helper, so the second check can go. Its comment then has to say that the missing font is a precondition.

setArabicText also works out which TextView it is dealing with, through two instanceof checks and a cast. setText has already unwrapped a GraphicAndText by then and passes the inner text view along, so that resolution repeats a finished step. Taking a TextView parameter makes the contract plain and drops the branches. The method is private, so no other class is affected by the new signature.

The third waste is the scan for right-to-left characters. Its result only chooses between two ways of treating Gravity.LEFT and Gravity.RIGHT. With CENTER, neither switch has a matching case, yet StringUtils.hasRightToLeftCharacters(text) still runs over the text for any view that is not an EditText. Long question texts are where that probably hurts most. I make the whole mirroring block conditional on the gravity being exactly LEFT or RIGHT, which is the same exact match the switches use.

That guard also covers the case without an Arabic font, which mirrors LEFT and RIGHT and nothing else, so other values still leave unchanged. Extra flags are OR-ed in only after mirroring and don't disturb the comparison. The comment on the left-to-right branch says that values such as CENTER pass through there. They no longer get that far, so the comment needs correcting.

I considered moving the guard down to the scan alone, as one more condition in the rightToLeftText expression. That would give the variable a false meaning for centred text and rely on the switches to ignore it. Guarding the block says directly that there is nothing to mirror. Remembering scan results per string would be worse: it needs storage and an eviction rule to save work that can simply be skipped.

The number prefix and the mandatory star are a smaller cost. Both text paths first build number + ". " + text and then, for a mandatory question, copy the whole result again to append "*". One concatenation gives the same characters. As the two places share the same rule, I put it in a small private helper that returns the original String when there is neither number nor star. A null text still turns into "null" only when something is joined to it.

Take the text "Name" with number 3, mandatory, gravity LEFT and a left-to-right language. Today the font query runs once for nothing, "3. Name" is built, and then "3. Name*" is built from it. Afterwards there is no font query and "3. Name*" is built in one go. For an Arabic text on a device without the font, the query runs twice today and once afterwards. With the font present and gravity CENTER, 17, a plain text view has its text scanned today and not afterwards, and the value before extras is 17 both times.

On the button side, setStyleButton calls getCheckedState twice with identical arguments, once for the checked state and once for the pressed one. Each call asks the style whether it has a selected colour and runs Color.parseColor on the same string. With a selected colour of "#FF0000" and a radius of 8, that is two parses for two identical red drawables. I parse once in setStyleButton and hand over the int, so the same two drawables come out of a single parse.

The obvious shortcut is to register one drawable under both states. I don't take it. A state list shows and hides its children as the state moves between entries, and the same instance under two indexes would make the result depend on how each platform version orders those steps. Two GradientDrawable objects are cheap next to that risk. I keep them separate, and only the parsing and the style lookup are shared.

getCheckedState returns null today when there is neither a selected colour nor a corner radius, and setStyleButton tests for that. The same condition now stands in setStyleButton before any drawable is made, so the helper always returns one and its comment changes to match. Checked still goes in before pressed. When only the radius is set, the colour int is a filler that the helper never applies, because the flag travels with it. An unparseable selected colour still throws from the same place, before any background is set.

One edge needs a look. With a right-to-left language, an Arabic font, a centred gravity and a null text, the scan receives null today, and I have to check what hasRightToLeftCharacters does with it. If it throws, that combination now simply sets an empty text, which I consider harmless. Public signatures stay, so OpenQuestionView, which passes LEFT with CENTER_VERTICAL, and VoucherView, which styles its validate button, go on calling as before.

Tests should pin the results first: the final gravity for LEFT, RIGHT and CENTER across both directions and both font answers, and the text for all four combinations of number and star. For buttons, a style with only a radius, only a selected colour, both and neither should give the same states as now. If SystemUtils can be replaced in a test, I would also assert no font query for a left-to-right language and exactly one for a right-to-left one. That count is what a later tidy-up could lose unnoticed.

@@ -116,32 +116,26 @@
     }
 
     /**
-     * Returns converted text only when the language is Arabic, SystemUtils reports no Arabic font,
-     * and the text has Arabic words. Otherwise it returns null, which the caller reads as keeping
-     * the text unchanged.
+     * Only for devices without an Arabic font, which setText has already checked. Returns converted
+     * text when the language is Arabic and the text has Arabic words. Otherwise it returns null,
+     * which the caller reads as keeping the text unchanged.
      */
     private static String getConvertedString(Language language, String text) {
         String result = null;
         if (language.isArabic()) {
-            /*Convert only when the device has no arabic font and the text contains arabic words */
-            if (!SystemUtils.hasArabicFont() && ArabicUtilities.hasArabicWords(StringUtils.getWords(text))) {
+            /*Convert only when the text contains arabic words */
+            if (ArabicUtilities.hasArabicWords(StringUtils.getWords(text))) {
                 result = Farsi.convert(text);
             }
         }
         return result;
     }
 
-    private static void setArabicText(Context context, View checkableButton, Language appLanguage, String text, Integer number, boolean mandatory) {
-        TextView checkableTextView;
-        if (checkableButton instanceof GraphicAndText) {
-            //If we have arabic custom button, we need to take the view from graphic and text
-            checkableTextView = ((GraphicAndText) checkableButton).getCheckableTextView();
-        } else if (checkableButton instanceof TextView) {
-            checkableTextView = (TextView) checkableButton;
-        } else {
-            // Any view that is neither kind is cast directly as well.
-            checkableTextView = (TextView) checkableButton;
-        }
+    /**
+     * Text path for right-to-left languages on devices without an Arabic font. setText has already
+     * taken the text view out of a GraphicAndText.
+     */
+    private static void setArabicText(Context context, TextView checkableTextView, Language appLanguage, String text, Integer number, boolean mandatory) {
         // Conversion runs before the prefix and star are added, so those two stay as typed, e.g.
         // number 3 and mandatory give "3. " + converted text + "*".
         String converted = getConvertedString(appLanguage, text);
@@ -150,10 +144,18 @@
             text = converted;
         }
 
+        checkableTextView.setText(decorateText(text, number, mandatory));
+    }
+
+    /**
+     * Adds the number prefix and the mandatory star in one concatenation, e.g. "3. text*". With
+     * neither of them the same String is returned and nothing is copied.
+     */
+    private static String decorateText(String text, Integer number, boolean mandatory) {
         if (number != null) {
-            text = number + ". " + text;
-        }
-        checkableTextView.setText(mandatory ? text + "*" : text);
+            return mandatory ? number + ". " + text + "*" : number + ". " + text;
+        }
+        return mandatory ? text + "*" : text;
     }
 
     /**
@@ -192,9 +194,11 @@
             textView = (TextView) view;
         }
         if (textView != null) {
-            boolean hasArabicFont = SystemUtils.hasArabicFont();
             boolean lanugageRightToLeft = language != null && language.isRightToLeft();
-            if (lanugageRightToLeft) {
+            // The font matters only for right-to-left languages, so others never ask for it.
+            boolean hasArabicFont = lanugageRightToLeft && SystemUtils.hasArabicFont();
+            // Only LEFT and RIGHT can be mirrored; for any other gravity the text is not scanned.
+            if (lanugageRightToLeft && (gravity == Gravity.LEFT || gravity == Gravity.RIGHT)) {
                 //If app has arabic font
                 if (hasArabicFont) {
                     //An EditText is always treated as right to left, other views only when the text has right to left characters
@@ -217,7 +221,7 @@
                         }
                     } else {
                         // Left-to-right text under an RTL language is mirrored by hand, LEFT to
-                        // RIGHT and back; other values such as CENTER pass through.
+                        // RIGHT and back; other values such as CENTER never get here.
                         switch (gravity) {
                             case Gravity.LEFT:
                                 gravity = Gravity.RIGHT;
@@ -249,10 +253,7 @@
                 if (!TextUtils.isEmpty(fontName)) {
                     result = setRobotoFont(context, textView, fontName);
                 }
-                if (number != null) {
-                    text = number + ". " + text;
-                }
-                textView.setText(mandatory ? text + "*" : text);
+                textView.setText(decorateText(text, number, mandatory));
             } else {
                 setArabicText(context, textView, language, text, number, mandatory);
             }
@@ -301,10 +302,12 @@
     public static void setStyleButton(Button todoButton, StyleQuestion style, boolean hasCornerRadius, float cornerRadius) {
 
         StateListDrawable stateList = new StateListDrawable();
-        Drawable checkedDrawable = getCheckedState(style, hasCornerRadius, cornerRadius);
-        if (checkedDrawable != null) {
-            stateList.addState(STATE_CHECKED, checkedDrawable);
-            stateList.addState(STATE_PRESSED, getCheckedState(style, hasCornerRadius, cornerRadius));
+        boolean hasSelectedColor = style.hasButtonBackgroundColorSelected();
+        if (hasSelectedColor || hasCornerRadius) {
+            // Parsed once for both states; without a selected colour the value is never applied.
+            int selectedColor = hasSelectedColor ? Color.parseColor(style.getProperBackgroundColorSelected()) : Color.TRANSPARENT;
+            stateList.addState(STATE_CHECKED, getCheckedState(hasSelectedColor, selectedColor, hasCornerRadius, cornerRadius));
+            stateList.addState(STATE_PRESSED, getCheckedState(hasSelectedColor, selectedColor, hasCornerRadius, cornerRadius));
         }
         boolean hasBackgroundColor = style.hasButtonBackgroundColor();
 
@@ -359,22 +362,19 @@
 
     /**
      * Drawable for the checked and pressed states, carrying the selected background colour, the
-     * corner radius, or both. Returns null when the style has no selected colour and no radius is
-     * wanted.
-     */
-    private static Drawable getCheckedState(StyleQuestion style, boolean hasCornerRadius, float cornerRadius) {
-        boolean hasSelectedBackgroundColor = style.hasButtonBackgroundColorSelected();
-        if (hasSelectedBackgroundColor || hasCornerRadius) {
-            GradientDrawable checkedState = new GradientDrawable();
-            if (hasSelectedBackgroundColor) {
-                checkedState.setColor(Color.parseColor(style.getProperBackgroundColorSelected()));
-            }
-            if (hasCornerRadius) {
-                checkedState.setCornerRadius(cornerRadius);
-            }
-            return checkedState;
-        }
-        return null;
+     * corner radius, or both. The colour comes in already parsed, since setStyleButton needs a
+     * separate drawable for each state from the same value. It is ignored when hasSelectedColor is
+     * false.
+     */
+    private static Drawable getCheckedState(boolean hasSelectedColor, int selectedColor, boolean hasCornerRadius, float cornerRadius) {
+        GradientDrawable checkedState = new GradientDrawable();
+        if (hasSelectedColor) {
+            checkedState.setColor(selectedColor);
+        }
+        if (hasCornerRadius) {
+            checkedState.setCornerRadius(cornerRadius);
+        }
+        return checkedState;
     }
 
     /**
